Some pay checks end a payment without ending the stream behind it. When an order needs no further payment, the user sees the toast or alert, but the subscriber gets no item, error or completion. The same happens after a campaign timeout: if saving changes the discount, the inner stream completes and the outer one stays open. A caller that waits for the flow to finish waits forever. Every check should finish its stream, with the provider if payment may go on and without it if not. Notices and ordering stay as they are.

The trouble starts in showPayCancelDialog. It has three early returns, two after a toast and one after an alert, and none of them touches the emitter. Only the last line, SafeEmitter.emitNext, signals anything. An observable built with Observable.create ends only when its emitter is told so, which means a stopped payment leaves a stream that is neither finished nor failed.

Take a non-cash pay type with a paid amount of 0 and isQuick false. payedAmount >= 0 holds, the quick test is skipped, and !isCashPay is true, so the alert appears and the method returns. The subscriber hears nothing. With the new lines the same input shows the same alert, the decision method answers true, and the emitter completes without an item. Steps chained after the check still do not run, because no provider reaches them.

For the opposite case, take a cash payment with a paid amount of 0, a loyalty-adjusted amount of 500 and isQuick true. The quick test fails because 500 is not 0, and the second condition fails because the type is cash and the amount is not 0. Today the provider is emitted. Afterwards the provider is emitted in the same way and then the stream completes. A single provider is all this check ever has to give, so closing behind it loses nothing.

I could put emitter.onComplete() in front of each return. I prefer to separate the decision from the signalling: one method shows the notice and answers whether the payment stops, and showPayCancelDialog settles the emitter in one place. The hang exists because every exit has to remember the emitter. With a boolean return the compiler insists on an answer from each exit, and a fourth condition added later cannot bring the same gap back. The conditions, their order and the texts move over unchanged.

Completing is a better signal than an error here. The file already has PayFlowCancelException for a user who declines, but the user has just been told there is nothing to pay, and an error would probably lead to a second message for the same event. completeIfDiscountChanged already treats a deliberate stop as completion without an item, so I follow that convention.

The campaign path has the same fault one layer further out. completeIfDiscountChanged does call onComplete when the discount changed, but that emitter belongs to the inner stream produced by CampaignTimeoutMapper. subscribeCampaignTimeout listens to that stream with two consumers, one for items and one for errors. The two-argument subscribe in RxJava ignores completion, so the careful onComplete inside is dropped and the outer emitter stays open.

Concretely, suppose the check returns a modified result whose isDiscountChanged() is true. The save runs, the inner emitter completes, PayCompletionHandler is never called because there was no item, and the outer subscriber waits. With a third argument that completes the outer emitter, the same result ends the outer stream with no provider. If the result is null or unmodified, the original provider still goes through PayCompletionHandler first, and completion follows it.

Forwarding completion through a flatMap depends on the source completing as well. I do not know that checkCampaignOperation.check does so after its answer; a dialog-backed source may well just emit and stay open. I therefore take only the first answer. One check serves one payment attempt, and a second answer could only push a second provider into the same flow. In the RxJava operator the value is passed on before the source is disposed, so the mapping of that answer is already under way and is not cut short.

The inner save stream needs attention too. completeIfDiscountChanged completes only in the changed branch and merely emits in the other. Whether SafeEmitter.emitNext also completes is something I would have to check, so I do not rely on it: the method now emits the copied provider if the discount is unchanged and completes in both cases. If the helper does complete by itself, a second onComplete on the emitter from Observable.create does nothing, since that emitter ignores signals once it is finished.

subscribeOrderModify gets the same completion argument, for a save that ends without delivering any event. In that case CampaignTimeoutHandler never runs and nothing else would settle the emitter. When the handler has already completed it, the forwarded signal is harmless for the reason above. Ordering is safe as well, because observeOn delivers items before the completion that follows them.

That forwarding only works if the streams mapped inside it can finish, which leads to reloadOrder. Its onFinished callback emits the handler and stops there. I let it complete right after the item, whether the reload succeeded or not, as the emission already ignores that flag. showPayConfirm has the same bare emission when the confirm result is false, and its other branch goes through reloadOrder, so both of its outcomes then end the stream. In these callbacks I keep the direct emitter.onNext call: the callback methods declare no checked exceptions, and I would first have to confirm that SafeEmitter throws none.

I considered tying the nested subscriptions to the outer emitter with setDisposable at the same time, and I leave it out. Cancelling a discount save halfway, because a page closed, could leave the order saved but not reloaded. That is a separate decision about cancellation, while this work is only about finishing.

For callers, the visible difference is a completion where there was silence, plus a completion after the provider. QuickPayPresenter calls checkCampaignTimeout directly with the quick flag set to true, so it is the obvious beneficiary when the quick no-need-to-pay toast appears. Its item and error handling see the same values as before. What still has to be checked is whether any subscriber does work in a completion callback that assumes a provider arrived first. I note the empty completion in the comment on checkCampaignTimeout so the contract is stated where callers look.

Tests should pin the signals rather than the notices alone. A TestObserver on the sufficiency check should see no values and a completion for the non-cash, paid 0 case, and one value followed by completion for the cash case with 500 left. For the campaign path, a check source that emits one modified result and never completes is the most telling input: with isDiscountChanged() true the outer observer should complete empty, and with false it should receive exactly one provider and then complete. A failing save should still surface as an error, without a completion.

@@ -74,6 +74,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -345,7 +346,8 @@
 
     /**
      * Manual orders skip the check and get the provider at once; otherwise PayFlowEmitter decides
-     * on each subscription.
+     * on each subscription. When there is nothing left to pay, the stream completes without a
+     * provider, so callers must not expect an item before completion.
      */
     public static Observable<PayContract.PayDataProvider> checkCampaignTimeout(FragmentActivity activity, PayContract.PayDataProvider handler, int payTypeNo, boolean isQuick) {
         if (ManualOrderHelper.isManualOrder()) {
@@ -355,13 +357,24 @@
     }
 
     /**
-     * On each early return the emitter gets neither an item nor completion, so the steps after
-     * this check do not run. Example: a non-cash pay type with a paid amount of 0 shows the
-     * no-need-to-pay alert. A cash payment with 500 still owed takes neither return and emits the
-     * provider.
+     * Settles the emitter on every path. A payment that stops here completes without an item, so
+     * the steps after this check do not run but the flow still ends; any other payment emits the
+     * provider and then completes.
      */
     static void showPayCancelDialog(int payTypeNo, boolean isQuick, FragmentActivity activity,
             PayContract.PayDataProvider handler, ObservableEmitter emitter) throws Exception {
+        if (!stopIfNoNeedPay(payTypeNo, isQuick, activity)) {
+            SafeEmitter.emitNext(emitter, handler);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns true when nothing is left to pay, after telling the user so with a toast or an
+     * alert. Example: a non-cash pay type with a paid amount of 0 shows the no-need-to-pay alert
+     * and returns true. A cash payment with 500 still owed shows nothing and returns false.
+     */
+    private static boolean stopIfNoNeedPay(int payTypeNo, boolean isQuick, FragmentActivity activity) throws Exception {
         long payedAmount = DealOperations.getPayOperation().getPaidAmount();
         boolean isCashPay = PayHelper.isCashierPayId(payTypeNo);
         // The branch depends on the sign of the paid amount: zero or more checks the
@@ -371,24 +384,24 @@
             // 快速结算且金额为0时不进入支付
             if (0L == orderPayAmount && isQuick) {
                 ToastUtils.show(ResourceUtils.getString(R.string.nw_quick_no_need_pay));
-                return;
+                return true;
             }
             // && binds tighter than ||, so this reads as not cash, or cash with nothing left to
             // pay; a cash payment with an amount still owed passes on.
             if (!isCashPay || isCashPay && 0L == orderPayAmount) {
                 LogHelper.info(logTag, "支付检查：已经足额，不用再支付");
                 PayDialogHelper.showAlertDialog(activity, ResourceUtils.getString(R.string.nw_checkout_no_need_pay_tip), false);
-                return;
+                return true;
             }
         } else if (isQuick && isCashPay && ConfigHelper.getOddmentPaymentType() == 1) {
             OrderFacade orderFacade = DealOperations.getOrderOperation();
             if (orderFacade != null && orderFacade.getOrderSnapshot() != null && orderFacade.getOrderSnapshot().getBase() != null
                     && 0L == orderFacade.getOrderSnapshot().getBase().getAudoOddmentAmount()) {
                 ToastUtils.show(ResourceUtils.getString(R.string.nw_quick_no_need_pay));
-                return;
-            }
-        }
-        SafeEmitter.emitNext(emitter, handler);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -551,11 +564,29 @@
             CheckCampaignTimeoutParam.Builder builder,
             PayContract.PayDataProvider originalPayDataProvider,
             ObservableEmitter<PayContract.PayDataProvider> emitter) throws Exception {
-        // Runs the campaign check, maps its result into a provider stream, and forwards items or
-        // errors to the outer emitter through the two handlers.
+        // Runs the campaign check, maps its result into a provider stream, and forwards items and
+        // errors to the outer emitter through the two handlers. Completion is forwarded as well,
+        // because a changed discount ends the mapped stream without any item. One check gives one
+        // answer, so take(1) lets the stream finish even if the check itself stays open.
         checkCampaignOperation.check(builder)
+                .take(1)
                 .flatMap(new CampaignTimeoutMapper(originalPayDataProvider))
-                .subscribe(new PayCompletionHandler(emitter, originalPayDataProvider), new PayFailureHandler(emitter));
+                .subscribe(new PayCompletionHandler(emitter, originalPayDataProvider),
+                        new PayFailureHandler(emitter),
+                        completeWhenDone(emitter));
+    }
+
+    /**
+     * Ends the outer stream once the inner one is done, so an inner stream that finishes without
+     * a provider does not leave the flow open. Does nothing if the emitter is already settled.
+     */
+    private static Action completeWhenDone(ObservableEmitter<PayContract.PayDataProvider> emitter) {
+        return new Action() {
+            @Override
+            public void run() {
+                emitter.onComplete();
+            }
+        };
     }
 
     /**
@@ -580,7 +611,8 @@
 
     /**
      * Saves the discounts of the modified order, maps the save to a refreshed provider stream, and
-     * lets CampaignTimeoutHandler or PayErrorHandler settle the outer emitter.
+     * lets CampaignTimeoutHandler or PayErrorHandler settle the outer emitter. A save that ends
+     * without any event completes the outer emitter without a provider.
      */
     static void subscribeOrderModify(SaveOrderDiscountOperation operation,
             PayContract.PayDataProvider originalPayDataProvider,
@@ -592,7 +624,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new PayEventMapper(originalPayDataProvider))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CampaignTimeoutHandler(result, emitter, originalPayDataProvider), new PayErrorHandler(emitter));
+                .subscribe(new CampaignTimeoutHandler(result, emitter, originalPayDataProvider),
+                        new PayErrorHandler(emitter),
+                        completeWhenDone(emitter));
     }
 
     /**
@@ -604,17 +638,17 @@
 
     /**
      * When the discount changed, the stream completes with no item, so steps that wait for a
-     * provider do not run. Otherwise the copied provider is emitted in place of the original one.
+     * provider do not run. Otherwise the copied provider is emitted in place of the original one,
+     * and the stream completes after it.
      */
     static void completeIfDiscountChanged(CheckCampaignTimeoutResult result,
             ObservableEmitter<PayContract.PayDataProvider> emitter,
             PayContract.PayDataProvider copyProvider,
             PayContract.PayDataProvider originalPayDataProvider) throws Exception {
-        if (result.isDiscountChanged()) {
-            emitter.onComplete();
-        } else {
+        if (!result.isDiscountChanged()) {
             SafeEmitter.emitNext(emitter, copyProvider);
         }
+        emitter.onComplete();
     }
 
     /**
@@ -661,14 +695,16 @@
 
     /**
      * Success or not, the handler is emitted once the reload finishes, so the flow goes on with
-     * whatever order state the reload left. Non-empty messages are shown with the mobile widget
-     * toast.
+     * whatever order state the reload left. The stream completes right after that item, which
+     * lets the streams built on top of it finish too. Non-empty messages are shown with the
+     * mobile widget toast.
      */
     private static void reloadOrder(PayContract.PayDataProvider handler, ObservableEmitter<PayContract.PayDataProvider> emitter) {
         new ReloadOrderExecutor(new ReloadOrderContract.ReloadOrderCallback() {
             @Override
             public void onFinished(boolean success) {
                 emitter.onNext(handler);
+                emitter.onComplete();
             }
 
             @Override
@@ -687,7 +723,9 @@
             public void onConfirmResult(boolean confirmed) {
                 if (!confirmed) {
                     emitter.onNext(handler);
+                    emitter.onComplete();
                 } else {
+                    // reloadOrder emits the handler and completes the emitter itself.
                     reloadOrder(handler, emitter);
                 }
             }
